The article detail screen only offers sharing through the popup, and that popup can only send to WeChat or Moments. Someone who wants to paste the article's web link into another app, a chat or a note has no way to get it. We want a long-press on the share icon in the title bar to copy the article's web link to the clipboard and confirm with a short message. The link should be the same one the WeChat share sends. If the screen was opened without an article id, nothing should be copied and the user should be told why.

Today the title bar's right icon has a single behaviour. `ViewExtKt.onClick` on `titleBar.rightImageView()` opens a `SharePop`, and its `ShareListener` calls `shareArticle(true)` or `shareArticle(false)`. `shareArticle` builds the link inline with `Intrinsics.stringPlus("https://web.example/article/?id=", articleId)` and passes it to `ShareManager.share` together with the title, intro and cover. That link is built nowhere else and never shown, so there is no path from this screen to a plain copyable URL. The share flow also depends on a WeChat platform being set through `setShareType`, which makes it useless for any other destination.

Adding another button to `SharePop` would mean changing its callback interface, which lives outside this activity and is probably shared with other screens. A long-press on the existing share icon keeps the feature inside this activity. It also leaves the tap behaviour and the popup as they are, so nothing that currently opens the share popup behaves differently.

The first step is to take the URL construction out of `shareArticle` and put it in a small `buildArticleUrl()` method that returns the same `stringPlus` result. `shareArticle` then calls it instead of building the string itself, and the new copy action calls it too. The WeChat share and the clipboard therefore always carry the same link, and the existing comment about how the id is appended moves with the code it describes. For id 42 the link still ends with "42", exactly as before, so the share output does not change.

The copy itself goes in a `copyArticleLink()` method. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the URL. It confirms with a centred toast built the same way the audio button's toast is: `new ToastUtils()`, then `setGravity(Gravity.CENTER,0,0)`, then `show`. The file already uses Chinese messages such as "没有音频", so the new messages follow that: "链接已复制" on success, "复制失败" if the clipboard service is unavailable, and "没有文章链接" when there is no usable id. This needs imports for `ClipData`, `ClipboardManager` and `Context` from the Android platform.

The missing-id case matters. `initView` reads the id with `getLongExtra("id", DEFAULT_ID)`, and `DEFAULT_ID` is 0, so an intent without the extra leaves `articleId` at 0. Under the current code, sharing in that state would send a link ending in "id=0", provided the title and cover checks passed. For copying I compare `articleId` against `DEFAULT_ID` and refuse with a toast rather than put a link to no article on the clipboard. I leave `shareArticle` as it is, because the task asks for nothing about sharing and its behaviour should stay unchanged. So with no id extra, a long-press shows "没有文章链接" and the clipboard is untouched. With id 42, the clipboard receives the prefix followed by "42".

Unlike `shareArticle`, the copy does not need the article to be loaded. `shareArticle` calls `Intrinsics.checkNotNull` on the title and on the cover, so it throws if the article value is still null. The link depends only on `articleId`, so copying works even before the loader posts a result. The loaded article is used only for the clip label: it is the title when there is one, and the URL itself otherwise. The label is what some clipboard UIs display, so a missing title costs nothing.

I register the long-press with `setOnLongClickListener` on `titleBar.rightImageView()`. It returns true so the press is consumed and does not also trigger the click that opens the popup. `ViewExtKt.onClick` is only a click helper, so there is no long-click equivalent to use. The platform listener takes a lambda in the same style the file already uses in `initData`. The registration sits right after the share icon's click handler, while `titleBar` still refers to the bar whose right image was just set.

Ordering is safe. `copyArticleLink` reads `getArticleVm()` for the label, and that throws until `initView` assigns `articleVm`. The long-press can only fire after `initView` has run and the views are attached, and by then the assignment has happened. The check against `DEFAULT_ID` comes before any view-model access, so the no-id path does not depend on the view model at all.

The class's header comment describes the title bar's share button and the share popup. I extend it with one sentence about the long-press copying the web link, so the description stays complete. `ArticleDetailObserver` and `ArticleDetailListObserver` use `articles`, `articleId` and `getArticleVm()`. None of these change, and `shareArticle` keeps its signature, so those callers are unaffected.

A test should check these things. A long-press with id 42 puts the same string on the clipboard that `shareArticle` passes to `ShareManager.share`. A long-press with no id extra leaves the clipboard empty and shows the missing-link message. A long-press before the article loads still copies the link, with the URL as the label. A normal tap still opens the share popup and does not copy anything.

@@ -4,10 +4,14 @@
  * audio button, gets ArticleVM and observes its article data. initData then loads that article for
  * the session user and starts ArticleAddReadTask for the same id, so it needs initView to have run
  * first. The share popup calls ShareListener, which calls shareArticle to build the share from the
- * article last loaded into the view model.
+ * article last loaded into the view model. Long-pressing the share icon copies the article's web
+ * link to the clipboard instead.
  */
 package com.garvefen.common.article.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 
@@ -133,6 +137,13 @@
                 popupView.show();
                 return Unit.INSTANCE;
             }
+        });
+
+        // Long-pressing the share icon copies the article link instead of opening the share popup;
+        // returning true keeps the press from also counting as a click.
+        titleBar.rightImageView().setOnLongClickListener(v -> {
+            copyArticleLink();
+            return true;
         });
 
         final TitleBar titleBar2 = this.getTitleBar();
@@ -214,9 +225,8 @@
         }
 
         String cover;
-        // The article id is appended as text to a fixed prefix, for example id 42 ends the URL
-        // with "42".
-        String url = Intrinsics.stringPlus("https://web.example/article/?id=", articleId);
+        // The same link that copyArticleLink puts on the clipboard.
+        String url = buildArticleUrl();
 
         article = getArticleVm().getArticle().getValue();
         if (article == null){
@@ -229,6 +239,38 @@
         Intrinsics.checkNotNull((cover));
 
         shareManager.share(title, intro, url, cover);
+    }
+
+    /**
+     * Builds the web link of the current article. The article id is appended as text to a fixed
+     * prefix, for example id 42 ends the URL with "42".
+     */
+    public final String buildArticleUrl() {
+        return Intrinsics.stringPlus("https://web.example/article/?id=", articleId);
+    }
+
+    /**
+     * 复制文章链接
+     */
+    public final void copyArticleLink() {
+        ToastUtils toastUtils = new ToastUtils();
+        toastUtils.setGravity(Gravity.CENTER, 0, 0);
+        // Without an id from the intent the link would point at no article, so nothing is copied.
+        if (articleId == DEFAULT_ID) {
+            toastUtils.show("没有文章链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toastUtils.show("复制失败");
+            return;
+        }
+        String url = buildArticleUrl();
+        // The loaded title labels the clip; before the article loads the URL itself is used.
+        Article article = getArticleVm().getArticle().getValue();
+        String label = (article == null || article.getTitle() == null) ? url : article.getTitle();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        toastUtils.show("链接已复制");
     }
 
     @Override
